Video thumbnails never actually appear. When a thumbnail is not already cached, `loadBitmap` shows the placeholder, and the branch meant to build it is empty. So nothing is ever generated, and the cache stays empty.

What is wanted:
- A missing thumbnail is generated in the background and then shown in the view that asked for it.
- Views that have since been reused for another video are left alone.
- Thumbnails are shrunk to the maximum width the cache is built with, so the memory budget holds many small images rather than a few full-size frames.

Today `loadBitmap` looks the key up in the LRU cache and sets the bitmap if it finds one. Otherwise it sets the `videothumb_asset` placeholder. After that it checks whether this is not a callback, whether the key is not already in flight, and whether the fragment is a `VideoFragment_Merge`. The body of that `if` is empty. `BitmapLoaderTask` is a complete task: it builds the thumbnail, caches it, and tracks the key in `mCurrentTasks`. Yet nothing constructs it, so `addBitmapToCache` is never reached and every call falls through to the placeholder. The cache therefore serves no purpose, and the gallery shows only placeholders.

Starting the task in that empty branch is the core of the fix, but it is not enough alone. `onPostExecute` today only removes the key from `mCurrentTasks`; it never touches a view. A freshly built thumbnail would sit in the cache until something called `loadBitmap` again for the same key, which in a scrolling list may never happen for the row that is on screen. The task must deliver its result to the view.

The obvious way would be to hand the `ImageView` to the task and set the bitmap in `onPostExecute`. That goes wrong with recycled list rows. A row's view can be asked for video A, scrolled, and then asked for video B before A's thumbnail is ready. When A finishes, it would paint A's frame into a row that now shows B. It also misses the case where two views ask for the same key while one task is in flight. The second request sees the key in `mCurrentTasks`, starts nothing, and would never be filled.

Instead, I keep a record of which key each view was last asked to show. `loadBitmap` writes the view and key into a `WeakHashMap<ImageView, String>` every time it is called, replacing any earlier request for that view. When a task finishes, it walks that map and sets the bitmap on every view whose current key equals the task's key.

This covers three cases:
- A rebound view has a different key by then and is skipped.
- Several views waiting on one key are all filled by the single task.
- Weak keys mean a view that has been dropped from the layout can be collected without the cache holding it alive.

I prefer the map over `setTag` on the view. Adapters commonly use the plain tag for their own view holders, and overwriting it from a cache class would silently break them. A keyed tag would need a new id resource, which this class cannot add. The map is touched only in `loadBitmap` and `onPostExecute`. Both run on the UI thread, the first because it already calls `setImageBitmap` and `setImageResource`, the second by the `AsyncTask` contract. So a plain `WeakHashMap` needs no locking.

In the empty branch I construct `BitmapLoaderTask` with the key and call `execute()`. I keep the existing condition exactly as it stands. Requests flagged as callbacks, keys already in flight, and fragments other than `VideoFragment_Merge` still get only the placeholder, as today. The duplicate guard now matters because `onPreExecute` adds the key to `mCurrentTasks` before the next `loadBitmap` can run. I leave the default executor alone rather than switching to the thread pool. `execute()` is available on every API level the support library targets, and generating video frames one at a time keeps decoder load modest while a list scrolls.

The second gap is `mMaxWidth`. The constructor stores it and nothing reads it. `sizeOf` counts four bytes per pixel, so full-size mini thumbnails eat the budget quickly. Take a frame of 512 by 384 as an example input: it weighs 512 × 384 × 4 = 786,432 against `cacheSize`. The same frame scaled to a maximum width of 96 becomes 96 by 72 and weighs 96 × 72 × 4 = 27,648, about one twenty-eighth as much. Since these thumbnails are shown in small grid cells, keeping full frames in memory only causes evictions and re-decoding.

So I add a private `scaleToMaxWidth` helper. When the width exceeds `mMaxWidth`, it scales the bitmap down proportionally with `Bitmap.createScaledBitmap` and filtering. It calls it in `doInBackground` before `addBitmapToCache`, so the cache and the views both get the scaled version.

The helper has a few guards:
- A non-positive `mMaxWidth` leaves the bitmap as it is, so a caller that passes zero to mean "no limit" does not get a crash from a zero-width scale.
- A bitmap that already fits is returned untouched. For a 90 by 60 frame with a maximum of 96, nothing changes.
- The scaled height is rounded and clamped to at least one pixel, so a very wide, very short frame cannot produce a zero height.
- The unscaled original is recycled only when `createScaledBitmap` returned a different object. That original was never cached or shown, so nothing else can be holding it.

In `onPostExecute` I prefer whatever the cache holds for the key over the task's own result. `addBitmapToCache` deliberately keeps an existing entry instead of replacing it. Showing the cached one keeps views consistent with what later cache hits in `loadBitmap` will show. If the cache has nothing, for instance because the entry was already evicted or `clear` ran in between, I fall back to the task's bitmap so the waiting views still get an image. If both are null, generation failed. Then the views keep the placeholder, and the key is still removed from `mCurrentTasks` first, so it can be requested again, exactly as the existing comment promises.

Neither branch recycles evicted bitmaps. That matters now that views may still display a bitmap the LRU has dropped. Recycling there would turn an eviction into a crash on the next draw. I leave eviction and `clear()` as they are: `clear()` still only empties the bitmap cache. It does not forget view bindings, so a task finishing after a clear still fills its views, which is the behaviour a user would expect.

The comment at the top of the class describes `loadBitmap` as only setting a cached bitmap or the placeholder, and `BitmapLoaderTask` as only building and storing. Both statements become incomplete, so I rewrite that comment. It should say that the task is started on a miss, that the result is scaled and shown in the views still bound to the key, and what the new binding map holds. The new field gets its own doc comment explaining why the map has weak keys and why it is UI-thread only. The `mCurrentTasks` doc stays accurate as written.

For callers, the signature of `loadBitmap` is unchanged, and every argument combination passed today still compiles and behaves the same on a cache hit. The visible difference is on a miss from a `VideoFragment_Merge` with `callback` false. The placeholder is now replaced by the real thumbnail once it is ready, instead of staying forever. A second visible effect is that cached thumbnails are now at most `mMaxWidth` pixels wide.

A test should pin down several things:
- A miss for a readable video path eventually sets a bitmap no wider than `mMaxWidth` on the requesting view, with its aspect ratio kept.
- A view rebound to another key before the first task completes does not receive the first key's bitmap.
- Two views requesting the same key start only one task and both end up showing the thumbnail.
- A path that yields no frame leaves the placeholder in place and allows the key to be requested again.
- A call with `callback` true, or from a fragment that is not `VideoFragment_Merge`, starts no task.

@@ -1,9 +1,11 @@
 /*
  * Keeps video thumbnails in a memory-bounded LRU map keyed by file path and shows them in image
  * views. loadBitmap sets a cached bitmap directly, or puts the placeholder drawable in the view
- * when the key is missing. BitmapLoaderTask builds a mini thumbnail from the path off the UI
- * thread and stores it in the cache. mCurrentTasks records which keys are in flight between the
- * task's pre- and post-execute steps.
+ * when the key is missing and, when the request allows it, starts a BitmapLoaderTask for the key.
+ * BitmapLoaderTask builds a mini thumbnail from the path off the UI thread, scales it down to the
+ * maximum width, stores it in the cache and then shows it in every view still bound to that key.
+ * mCurrentTasks records which keys are in flight between the task's pre- and post-execute steps,
+ * and mBoundKeys remembers the last key each image view was asked to show.
  */
 package lorlario.videojoiner.Video_Gallary;
 
@@ -19,6 +21,8 @@
 import lorlario.videojoiner.VideoJoiner.Home.VideoFragment_Merge;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GalleryCache {
 
@@ -32,6 +36,12 @@
      * removed in onPostExecute, both on the UI thread.
      */
     private ArrayList<String> mCurrentTasks;
+    /**
+     * The key each image view was last asked to show. A finished task only fills views that are
+     * still bound to its key, so a recycled list row never receives a stale thumbnail. Weak keys
+     * let views that are gone drop out on their own. Used on the UI thread only.
+     */
+    private WeakHashMap<ImageView, String> mBoundKeys;
     private int mMaxWidth;
 
 
@@ -53,6 +63,7 @@
         };
 
         mCurrentTasks = new ArrayList<>();
+        mBoundKeys = new WeakHashMap<>();
 
     }
 
@@ -71,6 +82,29 @@
     }
 
 
+    private Bitmap scaleToMaxWidth(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // A non-positive maximum, or a thumbnail that already fits, is kept as it is
+        if ((mMaxWidth <= 0) || (width <= mMaxWidth) || (height <= 0)) {
+            return bitmap;
+        }
+
+        // Keep the aspect ratio, and never let a very wide frame collapse to zero height
+        int scaledHeight = Math.max(1, Math.round(height * (mMaxWidth / (float) width)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mMaxWidth, scaledHeight, true);
+
+        // The unscaled frame was never cached or shown, so it can be released right away
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
+    }
+
+
     public void clear()
     {
         // remove all elements from the cache
@@ -79,6 +113,9 @@
 
     public void loadBitmap( Fragment fragment, String key, ImageView imageView, boolean callback )
     {
+        // Remember what this view should show, replacing any earlier request for it
+        mBoundKeys.put(imageView, key);
+
         // bitmap will be null if no longer in memory
         Bitmap bitmap = getBitmapFromCache(key);
 
@@ -92,7 +129,10 @@
 
             if ((!callback) && (!mCurrentTasks.contains(key)) && (fragment instanceof VideoFragment_Merge))
             {
-
+                // Build the thumbnail in the background; every view bound to this key is
+                // filled in once it is ready
+                BitmapLoaderTask task = new BitmapLoaderTask(key);
+                task.execute();
             }
         }
 
@@ -120,6 +160,8 @@
                 // is returned without caching.
                 bitmap = ThumbnailUtils.createVideoThumbnail(mImageKey, MediaStore.Video.Thumbnails.MINI_KIND);
                 if( bitmap != null ) {
+                    // Only the scaled thumbnail is kept, so the cache holds many small images
+                    bitmap = scaleToMaxWidth(bitmap);
                     addBitmapToCache(mImageKey, bitmap);
                 }
 
@@ -140,6 +182,26 @@
         {
             // Runs whether or not a bitmap was made, so a key that failed can be requested again.
             mCurrentTasks.remove(mImageKey);
+
+            // Prefer whatever the cache holds for the key, since an earlier bitmap is kept there;
+            // fall back to this result if the entry is already gone
+            Bitmap shown = getBitmapFromCache(mImageKey);
+            if (shown == null) {
+                shown = bitmap;
+            }
+
+            // No thumbnail could be made, so the placeholder stays
+            if (shown == null) {
+                return;
+            }
+
+            // Fill every view that still wants this key; views rebound to another key are left alone
+            for (Map.Entry<ImageView, String> entry : mBoundKeys.entrySet()) {
+                ImageView view = entry.getKey();
+                if ((view != null) && mImageKey.equals(entry.getValue())) {
+                    view.setImageBitmap(shown);
+                }
+            }
         }
 
         @Override
